When goWithdraw is called again while an earlier zero-balance or ad-task popup is still open, the button on the earlier popup acts on the newer one. The earlier popup stays on screen, and tapping its button again does not help. The shared helper also holds on to the last popup of each kind, and so to the activity it was built with, long after it has closed. Each popup's button should close exactly the popup it sits on, and the helper should retain no popup afterwards. Popup choice, group navigation and callback values must stay as they are.

The helper is one shared instance, and it stores popup views in two fields, zeroRedPaperDialog and adPlanDialog. Each goWithdraw call that reaches one of the two popup branches overwrites the matching field. The click lambda then calls dismiss through that field, not through a reference to the popup it was created for. The comment on the first field already admits this: a later call replaces the reference an earlier popup would dismiss.

Take two calls with money 0.0 and groupType -1, the second made while the first popup is still open. After the first call zeroRedPaperDialog refers to popup A, and after the second it refers to popup B. Tapping B's button dismisses B, which is right. Tapping A's button then reads the field, finds B again and dismisses B a second time, so A stays open. If A is tapped first, B closes instead of A. The ad-task branch has the same fault: two calls with money 5.0, totalCount 3 and completedCount 1 both write adPlanDialog.

This is reachable in ordinary use. Both ChatGroupFragment and FeedHomeFragment obtain the same helper through getInstance and call goWithdraw on it, so they share these fields. Whether a quick double tap gets through to a second call depends on the click handling in those fragments, which still has to be checked. The helper should not depend on its callers for this, though, because knowing which popup a button belongs to is its own job.

The second cost is retention. Each popup is constructed with the activity, and nothing here ever clears either field, not even after dismiss. The shared instance therefore keeps the last popup of each kind reachable, and through it most likely the activity as well, until another call of the same kind replaces it. Clearing the field on dismiss would cover only the button path and would miss a popup closed in some other way. It would also leave the mix-up between A and B in place.

The root of both problems is that the state of one popup lives in an object that outlives every popup. I therefore move the reference into the call that shows the popup. A private showPopup declares a local variable, passes a dismiss function that reads it to the code constructing the dialog, assigns the result of asCustom to it, and shows it. The indirection is needed because the dialog takes its click lambda in the constructor, before there is any view to refer to. By the time a user can tap the button the variable is set, and no other call can reassign it.

I considered keeping the fields and having a second call close the popup that is already open, or refuse to open another. Either would fix the stacked case, but it would change what callers see when they call twice, and the shared instance would still hold the view. A list of open popups would need bookkeeping for every way a popup can close. A local captured by the lambda needs none, and it is released together with the popup.

The two click lambdas are otherwise identical: when groupType is not -1 they report 1 and open the group, and otherwise they dismiss. Since both have to switch to the per-call dismiss function anyway, I put that decision into a single onPopupClick. The defaults for groupType and groupName are only needed for openGroup, so they move there and the two locals at the top of goWithdraw go away. The dialogs still receive a lambda literal at the same position, so their constructor calls keep the same shape.

One oddity has to survive the move. The comparison is on the nullable groupType, so null is not equal to -1 and takes the group branch, which then opens the group with type -1. I keep that comparison and carry its comment along, because changing what null means is a separate decision. With groupType null and money 0.0, a tap reports 1 and calls openGroup with -1 and the given name, or an empty string if the name is null. That is the same before and after. The group branch does not dismiss the popup today either, and I leave that alone.

With the new code the first example behaves as expected. The first call has its own variable holding A, and the second has its own holding B. Tapping A's button dismisses A and tapping B's button dismisses B, in either order. The conditions that choose the popup are untouched: money at or below zero still comes first, then completedCount below totalCount, then the withdraw fragment. The public signature stays the same, so a call such as goWithdraw(activity, host, user.balance, 3, 3) compiles and takes the same branch as before. The file's opening comment and the comment on the removed field describe the old storage, so the first has to be reworded and the second goes with its field.

A test should open two popups of the same kind with groupType -1, click the first one's button, and check that the first is dismissed while the second stays open. The same case is worth having for the ad-task popup, and for one popup of each kind open together. A further check should pin the group branch for both a real type and null: the callback receives 1 and the popup is not dismissed. These tests need a real or simulated activity, because XPopup builds actual views.

@@ -1,8 +1,8 @@
 /*
  * Picks which withdrawal popup to show from the balance and task progress: a zero-balance popup
  * when money is zero or less, an ad-task progress popup while completedCount is below totalCount,
- * and otherwise the FeedWithdrawFragment dialog. One shared instance keeps the last popup views it
- * built, so each popup's click handler can dismiss itself. The callback gets 1 when the user is
+ * and otherwise the FeedWithdrawFragment dialog. The shared instance keeps no popup views: each
+ * popup's click handler dismisses the popup it belongs to. The callback gets 1 when the user is
  * sent to a group page and 2 when the withdraw dialog closes.
  */
 package com.garrilix.feed.helper
@@ -30,14 +30,6 @@
     }
 
     /**
-     * Reassigned on every zero-balance call; the click handler reads this field, so a later call
-     * replaces the reference an earlier popup would dismiss.
-     */
-    private var zeroRedPaperDialog: BasePopupView? = null
-
-    private var adPlanDialog: BasePopupView? = null
-
-    /**
      * 回调值
      * 1：进入分组页面
      * 2：提现弹窗关闭
@@ -49,33 +41,19 @@
         // Without an activity no popup can be built, so the call does nothing and the callback
         // never fires.
         if (activity == null) return
-        val type = groupType ?: -1
-        val name = groupName ?: ""
         // Checked first, so money 0.0 shows this popup even when tasks are unfinished.
         if (money <= 0f) {
-            zeroRedPaperDialog = XPopup.Builder(activity)
-                .asCustom(ZeroRedPaperDialog(activity, groupType == -1) {
-                    // This compares the nullable groupType, so a null groupType also takes this
-                    // branch and opens the group with type -1.
-                    if (groupType != -1) {
-                        callback?.invoke(1)
-                        GroupPageHelper.openGroup(activity, type, name)
-                    } else {
-                        zeroRedPaperDialog?.dismiss()
-                    }
-                })
-            zeroRedPaperDialog?.show()
+            showPopup(activity) { dismiss ->
+                ZeroRedPaperDialog(activity, groupType == -1) {
+                    onPopupClick(activity, groupType, groupName, callback, dismiss)
+                }
+            }
         } else if (completedCount < totalCount) {
-            adPlanDialog = XPopup.Builder(activity)
-                .asCustom(ADPlanRedPaperDialog(activity, completedCount, totalCount, groupType == -1) {
-                    if (groupType != -1) {
-                        callback?.invoke(1)
-                        GroupPageHelper.openGroup(activity, type, name)
-                    } else {
-                        adPlanDialog?.dismiss()
-                    }
-                })
-            adPlanDialog?.show()
+            showPopup(activity) { dismiss ->
+                ADPlanRedPaperDialog(activity, completedCount, totalCount, groupType == -1) {
+                    onPopupClick(activity, groupType, groupName, callback, dismiss)
+                }
+            }
         } else {
             // Reached only with positive money and completedCount at or above totalCount.
             FeedWithdrawFragment.getInstance().apply {
@@ -86,6 +64,25 @@
         }
     }
 
+    // The dismiss function handed to create closes only the popup built by this call.
+    private fun showPopup(activity: Activity, create: (dismiss: () -> Unit) -> BasePopupView) {
+        var popup: BasePopupView? = null
+        popup = XPopup.Builder(activity).asCustom(create { popup?.dismiss() })
+        popup?.show()
+    }
+
+    private fun onPopupClick(activity: Activity, groupType: Int?, groupName: String?,
+                             callback: ((Int) -> Unit)?, dismiss: () -> Unit) {
+        // This compares the nullable groupType, so a null groupType also takes this
+        // branch and opens the group with type -1.
+        if (groupType != -1) {
+            callback?.invoke(1)
+            GroupPageHelper.openGroup(activity, groupType ?: -1, groupName ?: "")
+        } else {
+            dismiss()
+        }
+    }
+
     private fun invokeCallback(callback: ((Int) -> Unit)?) {
         callback?.invoke(2)
     }
